In a conversation, a long press on a text bubble does nothing in the adapter, so a user cannot take a message's text, such as an address, code or phone number, out of the chat. The chat list should offer an opt-in long-press copy for text messages from either side. It should put the bubble's text on the system clipboard and let the conversation screen know, so the screen can give its own feedback. Image messages and time separator rows are out of scope. Screens that do not opt in should behave exactly as they do now.

The adapter binds each chat row by hiding one of two bubbles. For a text message it shows either `meContent` or `friendContent` and fills it with `model.getBody()`. The only handlers it attaches are click handlers: the photo click, the image clicks, and the resend button. Neither text view gets a long-click handler from the adapter. So whatever a user presses on a text bubble, the adapter has no way to hand that text anywhere. The body is shown and that is all.

The conversation screen builds this adapter and calls `setListener`, `setMessages` and `notifyDataSetChanged`, so it already configures it through setters. The most natural shape for the new ability is another pair of setters on the adapter. One switches copying on or off, and one registers an optional callback that fires after a copy so the screen can show a toast or similar. The adapter has no string resources of its own for such feedback, and I would rather not invent one. Leaving feedback to the screen keeps the adapter free of UI text and lets the screen reuse whatever wording it already has.

I considered adding a method to the existing `OnMessageClickListener`. That interface is defined elsewhere and the activity implements it, so growing it would force every implementer to change. A small nested interface in the adapter, set separately and allowed to stay null, keeps existing callers compiling unchanged. The same reasoning rules out passing the copy through `MessageClickListener` or the image listeners. Those live in their own files and carry other meanings.

Copying is off by default. With the flag false, the adapter binds text rows exactly as it does today, apart from clearing long-press on the text views. That matters for the caller that exists today. It never calls the new setter, so it gets no new gesture until it asks for one. Like `setMessages`, the new switch only changes a field, so its comment says to call `notifyDataSetChanged()` for visible rows to pick it up.

The handler itself is a single shared `View.OnLongClickListener` field, in the same spirit as `itemClickListener`. It reads the text from the pressed `TextView` rather than from a `Message2`. That way I do not need to allocate a listener per bind or keep a model reference on the view. In the text branches the view's text is exactly `model.getBody()`, so the two are the same value. If the text is empty, the handler returns false and lets the platform do its default. It does the same if the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` on the `ClipboardManager`, calls the copy callback if one is set, and returns true to consume the press.

These are `android.content.ClipData` and `android.content.ClipboardManager`, so two imports join the existing `Context` import. They need API level 11. The project already relies on a fairly modern toolkit, so that is probably satisfied, but the minimum SDK still has to be checked.

Recycling is the part that needs care. The adapter's own comment says both views of each pair are set on every bind, because a row may come from a row of the other kind. A long-click handler set on `meContent` for one message would stay on that view when the row is reused. So binding goes through one private helper, called in both text branches right after `setText`. It sets the shared handler when copying is on. When copying is off it clears the handler and also calls `setLongClickable(false)`. On Android, setting a null long-click listener still marks the view long-clickable, and I want a disabled adapter to leave text views inert.

For image messages the text view of that side is set to GONE. A stale long-click handler on a hidden view can never fire, so the image branches need no change. The time separator row hides both bubbles, so it is likewise untouched. Rows whose chat type or read flag falls outside the handled cases return the recycled view as it was. Any handler left on such a row is no different from the text, visibility and photo left there today, so I do not treat that path specially.

Here is a concrete case. Say a row whose sender id equals `currentUser.getPublishDate()` has read flag 1 and body "see you at 8". Today `meContent` shows "see you at 8" and nothing in the adapter reacts to a long press on it. With copying enabled, the same bind shows the same text. A long press then puts "see you at 8" on the clipboard, calls `onMessageCopied` with that text, and returns true. Now say a friend row with read flag 1 and body "gate code 4417" is later recycled into a row with read flag 2. The friend text view goes GONE and the handler cannot trigger. If it is recycled into another friend text row, the helper binds again for the new body.

The copy callback is deliberately separate from the existing listener and may stay null. A screen can enable copying without feedback, and nothing crashes when no one listens. The callback receives the copied text instead of a message model. That is all the screen needs to show "copied" and it avoids exposing the model through a new path.

The rest of `getView` stays as it is. The resend listener is still rebound at the end, and the photo and image handling and the failure marker logic are unchanged. The failure marker oddity on friend rows is a separate matter, and I leave it alone here.

A test should pin down four things. With the default settings, a bound text view is not long-clickable and has no adapter handler. After enabling copying and binding a "me" text row and a friend text row, a long press on each places exactly that row's body on the clipboard and notifies the callback once with it. An empty body returns false without touching the clipboard. Disabling copying and rebinding a previously enabled recycled row leaves its text view not long-clickable.

The class comment still describes the rows correctly. The new setters get their own short comments, including the note about refreshing visible rows. The helper's comment explains why it also clears the handler, so a later reader does not simplify it away and reintroduce stale gestures on recycled rows.

@@ -1,5 +1,7 @@
 package cn.raltero.courtyard.module.im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -42,6 +44,36 @@
     View.OnClickListener itemClickListener = new ContactClickListener(this);
 
     /**
+     * Off by default, so text bubbles react to a long press only when a screen opts in.
+     */
+    private boolean copyEnabled = false;
+
+    private OnMessageCopyListener copyListener;
+
+    /**
+     * Copies the pressed text bubble to the clipboard. The text is read from the view, which
+     * holds the message body for text rows.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            if (copyListener != null) {
+                copyListener.onMessageCopied(text);
+            }
+            return true;
+        }
+    };
+
+    /**
      * The logged-in user is read once here, so a later login change is not seen by this adapter.
      */
     public MessageAdapter(Context context, DefaultImageLoader photoLoader, DefaultImageLoader imageLoader) {
@@ -61,6 +93,28 @@
 
     public final void setListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called after a text message was copied, so the screen can give its own feedback.
+     */
+    public interface OnMessageCopyListener {
+        void onMessageCopied(CharSequence text);
+    }
+
+    /**
+     * Turns long-press copy of text bubbles on or off. This only sets the flag, so call
+     * notifyDataSetChanged() for visible rows to pick it up.
+     */
+    public final void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * The listener may be null, in which case copying happens without a callback.
+     */
+    public final void setCopyListener(OnMessageCopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     /**
@@ -164,6 +218,7 @@
                                     holder.meImage.setVisibility(View.GONE); // 显示文本
                                     holder.meContent.setVisibility(View.VISIBLE);
                                     holder.meContent.setText(model.getBody());
+                                    bindCopy(holder.meContent);
                                 }
                                 if (model.getReadFlag() == 2) {
                                     holder.meContent.setVisibility(View.GONE); // 显示图片
@@ -198,6 +253,7 @@
                                     holder.friendImage.setVisibility(View.GONE);
                                     holder.friendContent.setVisibility(View.VISIBLE);
                                     holder.friendContent.setText(model.getBody());
+                                    bindCopy(holder.friendContent);
                                 }
                                 if (model.getReadFlag() == 2) {
                                     holder.friendContent.setVisibility(View.GONE);
@@ -228,4 +284,18 @@
         holder.meResend.setOnClickListener(new MessageClickListener(this, model));
         return convertView;
     }
+
+    /**
+     * Sets or clears the copy handler on a text bubble. It is cleared explicitly because the
+     * bubble may be recycled from a row bound while copying was enabled, and a null listener
+     * alone would still leave the view long-clickable.
+     */
+    private void bindCopy(TextView view) {
+        if (copyEnabled) {
+            view.setOnLongClickListener(copyLongClickListener);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
 }
